RunCommand can only run a command given as one string, which is split on whitespace and ignores quotes. An argument that contains a space, such as a file path or a script passed to "sh -c", cannot be passed to the program intact. The class's own comment admits this. Callers need a way to give the program and its arguments separately, through a new Run(String[]) method, so each element reaches the process unchanged. Run() should repeat such a command with the same arguments, and the command text used in error messages should show where each argument begins and ends. Existing string-based calls must behave exactly as today.

Today Run(String) stores the command and passes it to Runtime.exec(String). That method tokenizes the text on whitespace with no notion of quoting, as the comment above the call says. So Run("sh -c 'echo a b'") starts sh with the arguments -c, 'echo, a and b'. The shell then sees an unterminated quote in its script and fails. Nothing the caller does with the string can produce an argument that contains a space, a tab or a newline. That is a real gap for a class whose only job is to run external commands: file names with spaces and inline shell scripts are both ordinary needs.

Changing how the string form is split is not an option. Every existing caller builds a string by concatenation and depends on the current splitting. If quotes suddenly had meaning, a quote inside a file list would change which arguments a program receives. The string form keeps calling Runtime.exec(String) exactly as it does now. The new capability sits beside it as Run(String[]), which hands the array to Runtime.exec(String[]). That path does no tokenizing, so each element becomes one argument.

Once there are two entry points, the reading of the output should not be duplicated. The current body starts a CompletableFuture that reads stderr to its end, reads stdout on the calling thread, and then wraps both byte arrays in BufferedReaders. I move that block, with its comment about blocked pipes, into a private readOutput() that both Run methods call after exec. Its behaviour is unchanged: both streams are still drained fully before Run returns, and getStdOut and getStdError still read from byte arrays that can be consumed only once.

The object also needs to remember the array so that Run() can repeat it. I add a commandArray field next to command. Run(String) sets it to null, so a later Run() repeats the string form. Run(String[]) stores a clone, so a caller that changes its array afterwards does not change what Run() repeats. Run() then takes the array branch when commandArray is set and otherwise calls Run(command) as before.

Before any Run call, both fields are null. Run() therefore still calls Run((String) null), and Runtime.exec throws, which matches the existing comment. I keep that comment and widen "Run(String)" to "Run" because either form now counts. Like command, commandArray is not cleared by reset(), since the comment in Run(String) says the command is kept precisely so that Run() can repeat it.

The command field is also what the user sees. getCommand returns it, the stream-reading methods put it into their error text, and the callers print it in messages such as "while executing: ...". For the array form I store a display string built from the arguments. A plain join with spaces would hide exactly the information that matters here: "sh -c echo a b" looks like five arguments when it is three. The display helper therefore puts an argument in double quotes when it is empty or contains whitespace or a double quote, and it escapes embedded quotes with a backslash. Arguments without those characters appear as they are, so simple commands read the same as they always have. This string is only for display. Run() never re-parses it, because it reruns from commandArray, so the quoting style does not have to match any shell.

Callers may also want the arguments themselves, for example to log them or to build a slightly different command. A getCommandArray() accessor returns a copy of the stored array. For a command given as a string it returns the tokens that exec actually used. Runtime.exec(String) splits with a default StringTokenizer, so tokenizing the same way gives the true argument list, and it also exposes the quoting problem plainly when someone inspects it. It returns null when no command has been given, which mirrors getCommand. This needs an import of java.util.StringTokenizer.

Edge cases for the new method come next. An empty array would reach ProcessBuilder and fail with an index error, which says little. The string form fails an empty command with an IllegalArgumentException carrying "Empty command", so I check the length first and throw the same exception with the same text. A null array fails on the length check with a NullPointerException, which is what a null string does today. A null element passes the length check and then fails in the display helper with a NullPointerException, and exec would fail on it the same way.

I call reset() first in Run(String[]), as Run(String) does. A failing call therefore still leaves no stale process or readers behind. For the empty-array check this means the previous command stays stored, so Run() would repeat the last valid command.

The helper uses chars().anyMatch with Character.isWhitespace, not a regular expression. With a regex, a newline inside an argument would need a DOTALL flag that is easy to forget, and scripts passed to "sh -c" often contain newlines.

The javadoc for Run() and getCommand needs updating so that it describes the array case. The comment on the exec call in Run(String) also gains a pointer to the array form, because that comment is where a reader meets the limitation. The comment in kill() still holds: p is null before the first run of either kind and after reset().

A worked example follows. Under the present code, a caller that needs the three-argument call has only Run("sh -c 'echo a b'"). The process receives four arguments after sh, stdout is empty, and stderr holds the shell's complaint about a missing quote. Under the new code, Run(new String[] {"sh", "-c", "echo a b"}) starts sh with exactly -c and "echo a b". getStdOut then returns a vector with the single line "a b", and getCommand returns sh -c "echo a b". getCommandArray returns the three original elements. A later Run() starts the same three-argument process again.

A second example shows that nothing old moves. Run("ls -l /tmp") still goes through Runtime.exec(String). getCommand still returns "ls -l /tmp" unchanged, and getCommandArray returns ls, -l and /tmp. The existing test that runs "sh " plus a script path and checks for one stdout line "done" and a 200000-character stderr line keeps passing, because the string path and the reading code are untouched.

A test for the array form should run sh with -c and a script that echoes a string containing spaces, and assert the single stdout line. It should check the quoted getCommand text and run Run() again to confirm the same output. It should also confirm that changing the caller's array after the call does not affect the rerun, and that an empty array throws IllegalArgumentException.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
 
@@ -20,6 +21,8 @@
   String s = null;
   /** commandline command to be run */
   String command = null;
+  /** arguments of the command when it was given as an array, otherwise null **/
+  String[] commandArray = null;
   /** process object **/
   Process p = null;
   /** standard output **/
@@ -38,9 +41,38 @@
     // Clears the previous process and readers. "command" is kept, so Run() can repeat it.
     reset();
     command = newCommand;
+    commandArray = null;
     // Runtime.exec(String) splits the command on whitespace without honoring quotes, so an
-    // argument containing spaces cannot be passed as one token.
+    // argument containing spaces cannot be passed as one token. Run(String[]) allows that.
     p = Runtime.getRuntime().exec(command);
+    readOutput();
+  }
+
+  /**
+   * This method executes a command given as separate arguments. Each
+   * element reaches the process as one argument, so an argument may
+   * contain spaces or quotes.
+   *
+   * @param newCommand the program to run followed by its arguments.
+   *
+   */
+  public void Run(String[] newCommand) throws java.io.IOException {
+    // Clears the previous process and readers. The arguments are kept, so Run() can repeat them.
+    reset();
+    if (newCommand.length == 0)
+      throw new IllegalArgumentException("Empty command");
+    commandArray = newCommand.clone();
+    command = describe(commandArray);
+    p = Runtime.getRuntime().exec(commandArray);
+    readOutput();
+  }
+
+  /**
+   * This method reads the stdout and stderr of the process that was just
+   * started, so that getStdOut and getStdError can return them.
+   *
+   */
+  private void readOutput() throws java.io.IOException {
     // Both streams are read to their end here, stderr on a thread of its own, so a process that
     // fills one pipe while the other is being read cannot block.
     Process process = p;
@@ -58,12 +90,16 @@
   }
 
   /**
-   * This method executes the command that is stored in object.
+   * This method executes the command that is stored in object. A command
+   * that was given as an array runs again with the same arguments.
    *
    */
   public void Run() throws java.io.IOException {
-    // Reruns the last command. Before any Run(String), "command" is null and exec throws.
-    Run(command);
+    // Reruns the last command. Before any Run, "command" is null and exec throws.
+    if (commandArray != null)
+      Run(commandArray);
+    else
+      Run(command);
   }
 
   /**
@@ -131,7 +167,9 @@
   }
 
   /**
-   * This method returns the command that the user passed in.
+   * This method returns the command that the user passed in. For a command
+   * given as an array, the arguments are joined by spaces and any argument
+   * that is empty or holds whitespace or a double quote is put in quotes.
    *
    * @return the command line text
    *
@@ -139,4 +177,45 @@
   public String getCommand() {
     return command;
   }
+
+  /**
+   * This method returns the arguments the current command runs with. A
+   * command given as a string is split on whitespace, the same way it is
+   * split when it is executed.
+   *
+   * @return a copy of the arguments, or null if no command was given
+   *
+   */
+  public String[] getCommandArray() {
+    if (commandArray != null)
+      return commandArray.clone();
+    if (command == null)
+      return null;
+    StringTokenizer tokens = new StringTokenizer(command);
+    String[] args = new String[tokens.countTokens()];
+    for (int i = 0; i < args.length; i++)
+      args[i] = tokens.nextToken();
+    return args;
+  }
+
+  /**
+   * This method builds the command line text shown for a command given as
+   * an array.
+   *
+   * @param args the program and its arguments
+   * @return the arguments joined by spaces, quoted where needed
+   *
+   */
+  private static String describe(String[] args) {
+    StringBuilder text = new StringBuilder();
+    for (String arg : args) {
+      if (text.length() > 0)
+        text.append(' ');
+      if (arg.isEmpty() || arg.chars().anyMatch(c -> Character.isWhitespace(c) || c == '"'))
+        text.append('"').append(arg.replace("\"", "\\\"")).append('"');
+      else
+        text.append(arg);
+    }
+    return text.toString();
+  }
 }
